In the story viewer's bottom-sheet menu, tapping "reset" or "show all" acts at once: one restarts the current story and the other jumps a chat story to its end. A stray tap on either loses the reader's place or gives away the ending, with no way back. Both rows should ask for confirmation first, the same way the admin recommended and popular rows already do.

At present the reset row calls `viewerHelper.reloadCurrent()` and then `dismissAllowingStateLoss()` straight from its click handler. The show-all row does the same with `viewerHelper.skipToEnd()`. Both change where the reader is in the story, and neither can be undone from this menu. Meanwhile the four admin rows, which only toggle feed flags, are guarded by a `ConfirmDialogFragment`. That is backwards: the actions an ordinary reader can trigger by accident have no guard at all.

I want reset and show-all to follow the pattern the file already uses for the admin rows. That means building a `ConfirmDialogFragment` through `newInstance(null, …)` with the row's own label as the message. The `viewerHelper` call and the dismissal go inside `setOnConfirmListener`, and the dialog is added through the child fragment manager so this sheet owns it. I could pull the six copies of this block into one helper, but the listener's parameter type is declared in `ConfirmDialogFragment`, not here. Using the same inline lambda shape as the existing rows avoids guessing that type, and it keeps the change limited to the two rows. Labels come from `mTvReset.getText()` and `mTvShowAll.getText()`, so the confirm text always matches what the user tapped. The other rows (read-later, share, report, cancel) are not destructive, so they keep acting immediately.

Take a tap on reset. Today `reloadCurrent()` runs and the sheet closes in the same handler. Afterwards the tap only shows a confirm dialog whose message is the reset row's label, and the sheet stays open underneath. `reloadCurrent()` and the dismissal happen only if the user confirms. If the user backs out of the dialog, nothing changes and the sheet is still there. Show-all behaves the same way with `skipToEnd()`. Row visibility is untouched: show-all still appears only when `storyStyle` equals the CHAT value, and reset for every value except BLOG's.

Because the confirm dialog is a child of the sheet, dismissing the sheet from the listener also tears the dialog down, exactly as happens for the admin rows. A double tap could stack two confirm dialogs, but the admin rows already behave that way, so I am not adding a special case. Two comments become false and need fixing. The comment inside the reset handler says every row acts first and then dismisses, which no longer holds for these two rows. The class header says only the recommended and popular toggles are gated by a confirm dialog, and it now has to name reload and skip as well.

A test should check three things. Clicking reset or show-all adds a `ConfirmDialogFragment` to the child fragment manager without calling `viewerHelper`. Confirming calls the matching `viewerHelper` method exactly once and dismisses the sheet. Cancelling calls neither.

@@ -3,7 +3,8 @@
  * to each row, sets which rows are visible from the current story and the user's role, and shows
  * the controller's message events as toasts. Row actions go to three collaborators: viewerHelper
  * for reload and skip, controller for read-later, share and story data, and menuHelper for the
- * recommended and popular toggles, which run only after a ConfirmDialogFragment is confirmed. The
+ * recommended and popular toggles. Reload, skip and the four toggles run only after a
+ * ConfirmDialogFragment is confirmed. The
  * collaborator fields are not assigned in this class and must be set before onCreate and
  * onActivityCreated dereference them; storyStyle comes from TalkViewerMenuDialogFragmentStarter.
  */
@@ -106,15 +107,31 @@
     private void bindClicks() {
         c_2.b(mTvReset)
                 .F0((v) -> {
-                    // Each row's handler performs its action first and then dismisses the sheet.
-                    viewerHelper.reloadCurrent();
-                    dismissAllowingStateLoss();
+                    // Reset and show-all move the reading position, so, like the admin rows below,
+                    // they ask for confirmation first; the action and the dismissal run only from
+                    // the confirm listener, while the other rows act and dismiss at once.
+                    ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(null,
+                            mTvReset.getText().toString());
+                    dialog.setOnConfirmListener(() -> {
+                        viewerHelper.reloadCurrent();
+                        dismissAllowingStateLoss();
+                    });
+                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                    ft.add(dialog, null);
+                    ft.commit();
                 });
 
         c_2.b(mTvShowAll)
                 .F0((v) -> {
-                    viewerHelper.skipToEnd();
-                    dismissAllowingStateLoss();
+                    ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(null,
+                            mTvShowAll.getText().toString());
+                    dialog.setOnConfirmListener(() -> {
+                        viewerHelper.skipToEnd();
+                        dismissAllowingStateLoss();
+                    });
+                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                    ft.add(dialog, null);
+                    ft.commit();
                 });
 
         c_2.b(mTvAddToReadLater)
